When Android destroys and recreates the broadcast edit screen, for example while the user is away in the file picker, the voice file goes back to the one in the broadcast that was opened. A file uploaded since then is lost, and a deleted one reappears, so a later save can silently store the wrong audio. A new broadcast simply loses its uploaded file.

After a recreation, the screen should have the same voice file, or the same absence of one, as before. Opening the screen fresh must work as it does today. An upload still running at that moment is out of scope.

`voiceUrl` is the only record of which audio file this screen is working with. It starts as an empty string, is set from the edited broadcast, is replaced after a successful upload and is cleared by delete. Empty means no file, and that blocks both preview and save. The field lives only in the activity instance, so whatever the user has done to it disappears with that instance.

The cause shows in `onCreate` and `initView`. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate` and then calls `initView()` in the same way for a first launch and for a recreation. `initView` reads the "broadcast_data" extra and assigns `broadcastData?.voiceUrl ?: ""` to `voiceUrl`. The intent survives a recreation, but it knows nothing of a later upload or delete. The platform normally restores the text of an `EditText` that has an id, so the title probably comes back as typed while the file does not. That mismatch is easy to miss before pressing save.

Take an edit that opens with "old.mp3" as a shortened URL, after which the user deletes that file and uploads "new.mp3". Under the present lines, `voiceUrl` is "new.mp3" before the recreation and "old.mp3" after it. With the new lines, the saved state carries "new.mp3", `initView` first sets "old.mp3" from the extra, and the restore step then puts "new.mp3" back and passes it to `showVoiceFileView`. If the user has only deleted the file, the present lines bring "old.mp3" back, whereas the new ones restore the empty string and call `showUploadView`.

I save the value in `onSaveInstanceState`, and I write it even when it is empty. An empty string is a real answer here, because it says the user removed the file, whereas a missing key says that nothing was saved. If I skipped empty values, the delete case would fall back to the extra and stay broken. Writing the URL back into the intent's broadcast would be an alternative, but it would blur what was opened with what has been changed, and a new broadcast has no such extra to write into.

The restore belongs in `onCreate`, directly after `initView()`. `onStart` runs later and overrides the play button state, with a URL that has an existing local copy counting as playable, so `voiceUrl` should be right by then. `onRestoreInstanceState` is called after `onStart`, so restoring there would let the button be worked out from the stale URL first. Results from the picker are also delivered after `onCreate`, so a newly picked file starts from the restored value instead of the old one.

When the saved URL equals the one `initView` has just set, the restore returns early. This saves redundant work, and it also leaves alone anything `initView` has done to the views for that broadcast, such as a hidden delete button. Calling `showVoiceFileView` again in that case could undo such a choice. The early return also covers a new broadcast with no file, where both values are empty. On a first launch `savedInstanceState` is null, so the restore is never reached and the result is what it is today.

`PlayingStateListener` takes this activity and uses `pageName()` and `play(songs)`, and neither needs to change. `initView()` keeps its signature as well. The comments on `voiceUrl` and on the extra should mention the restore, since a reader could otherwise take the extra as the last word on the file. An upload that is still running when the old instance goes away is a separate problem, because saving a URL cannot help before there is one.

A test should recreate the activity and check `voiceUrl` together with the visible views. The cases worth pinning down are an edit with a replaced file, an edit with a deleted file, a new broadcast with an uploaded file, and an untouched edit, which must look exactly as it does after a fresh open. The deleted file matters most, because it fails if anyone later treats an empty saved value as missing.

@@ -63,9 +63,15 @@
 
     /**
      * URL of the current voice file; empty means none, which blocks both preview and save. Set
-     * from the edited broadcast, replaced after a successful upload, and cleared by delete.
+     * from the edited broadcast, replaced after a successful upload, and cleared by delete. Saved
+     * with the instance state, so that a recreated screen keeps the user's last choice.
      */
     var voiceUrl: String = ""
+
+    /**
+     * Key of voiceUrl in the saved instance state.
+     */
+    private val STATE_VOICE_URL = "state_voice_url"
 
 
     /**
@@ -149,10 +155,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_edit_media_layout)
         initView()
+        // Before onStart, which works out the play button state from voiceUrl.
+        if (savedInstanceState != null) {
+            restoreVoiceFile(savedInstanceState)
+        }
         EventBus.getDefault().register(this)
         val params = HashMap<String, Any>()
         params["status"] = if(isCreate) 1 else 2
         PageTracker.a(this, pageName(), params)
+    }
+
+    /**
+     * 保存当前语音文件地址，页面重建后据此恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty value records that there is no file, for example after
+        // a delete, and must not be confused with a missing one.
+        outState.putString(STATE_VOICE_URL, voiceUrl)
     }
 
     override fun onStart() {
@@ -236,7 +256,8 @@
         val title: String
         broadcastData = intent.getParcelableExtra("broadcast_data")
         // A "broadcast_data" extra means editing: its URL and title fill the form; if that URL is
-        // null, showVoiceFileView leaves the default views.
+        // null, showVoiceFileView leaves the default views. After a recreation this URL may be
+        // older than the user's last upload or delete; onCreate then calls restoreVoiceFile.
         if (broadcastData != null) {
             voiceUrl = broadcastData?.voiceUrl ?: ""
             isCreate = false
@@ -406,6 +427,21 @@
     }
 
     /**
+     * 页面重建后恢复语音文件
+     */
+    private fun restoreVoiceFile(savedState: Bundle) {
+        val savedUrl = savedState.getString(STATE_VOICE_URL) ?: return
+        // Same file as initView has just set: keep its views, including a hidden delete button.
+        if (savedUrl == voiceUrl) return
+        voiceUrl = savedUrl
+        if (savedUrl.isEmpty()) {
+            showUploadView()
+        } else {
+            showVoiceFileView(savedUrl)
+        }
+    }
+
+    /**
      * 显示上传语音文件窗口
      */
     fun showUploadView() {
